Content downloads are not all-or-nothing. The body is written straight into the final file. A dropped or short transfer therefore leaves a truncated file under the real name, and the activity is still launched as if it had succeeded. A rerun truncates a good earlier copy before the new one has arrived. A server that reports a length of zero crashes the copy loop, which leaves the dialog on screen and sends no completion message.

A file should appear under its name only once it has fully downloaded. A failed attempt should leave the earlier copy and no leftovers. The dialog and the completion message should always follow.

Right now `getImageAndSave` resolves `modelFile` in the content folder and calls `createNewFile` on it. It then opens a `FileOutputStream` on that same file and copies the first connection's stream into it in 1024-byte chunks. Every byte therefore lands directly under the final name from the very first write. Whatever the reason the copy stops, the file that remains is whatever got written, under the name the rest of the app will look for.

The end-of-copy logic makes this worse. Inside the loop, an exact match between `downloadedSize` and `totalSize` sets `finished`, dismisses the dialog and starts the intent. After the loop, `if (!finished)` does the same for every other case. So a stream that ends early is treated exactly like a complete one.

Take a reported `totalSize` of 2048 and a stream that returns 1024 bytes and then ends. The progress bar goes to 1024*100/2048 = 50. There is never an exact match. The loop exits, `finished` is false, the dialog is dismissed and the activity is launched, with a 1024-byte file sitting under `fileName`.

Two more problems sit in the same lines. First, the `FileOutputStream` truncates an existing target as soon as it opens. If a rerun then fails, the previous good copy is gone too.

Second, the progress line divides by `totalSize` unconditionally. When the second request reports a length of zero but the body still has bytes, that is an `ArithmeticException`. The method catches only `MalformedURLException` and `IOException`, so the exception escapes the catches. The dialog, which cannot be cancelled, stays up. `run` never reaches `sendMessage`, so the handler never hears about the thread. On the exception paths the output and input streams are never closed either.

The shape I want is the usual one for a download: write to a temporary file beside the target, and promote it only when the copy is complete. I'll name the temporary file `fileName` plus a `.part` suffix, resolved through the same `resolveInFolder` check, so it lives in the same folder and passes the same containment test as the target. Because it is in the same directory, `renameTo` is a plain rename on the same file system, not a copy.

Some file systems refuse to rename onto an existing file. In that case I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing catch logs before dismissing the dialog. A leftover `.part` from an interrupted run is deleted up front. If it can't be deleted, that is an `IOException` too, rather than silently appending to or sharing a stale file.

The `createNewFile` block goes away entirely. Creating an empty target before anything has arrived is precisely the kind of half-state this change is meant to eliminate, and its comment about truncating an existing file would no longer be true.

I considered a smaller fix: leave the direct write in place and just delete `modelFile` on failure. That still destroys the earlier copy the moment the stream opens. There would also be a window in which other code could open a half-written file under the real name. The temporary file avoids both.

I also considered reading the length from the first connection instead of issuing the second request. That would change what is requested from the server and possibly what `insertFileSize` records. That stays as it is. The second request, its `Accept-Encoding` header and the stored value are all untouched.

Completeness has to be judged with care, because `totalSize` can be -1 when the server sends no length. I treat a download as short only when `totalSize >= 0 && downloadedSize < totalSize`. An unknown length is accepted as before, since there is nothing to compare against. A body longer than the reported length is also accepted: the present code already lets a size mismatch through to a normal finish, and nothing here gives me reason to reject extra bytes.

A short body throws `IOException` with the byte counts in the message. The existing catch logs it and dismisses the dialog. The intent is not started, which already matches the current failure paths. `run` still sends "Thread Completed" afterwards, because the exception is caught inside `getImageAndSave`.

With the 2048/1024 example, the new result is an `IOException` saying "Incomplete download: 1024 of 2048 bytes". No file exists under `fileName`, or the earlier copy is still there, and the `.part` file is removed. The dialog closes and the handler gets its message, but no activity starts.

For the progress bar, I only call `setProgress` when `totalSize > 0`. Take a reported length of 0 with a 512-byte body. Today that is an uncaught `ArithmeticException` on the first chunk. After the change the bar simply stays put, the 512 bytes are written, nothing counts as short because 512 < 0 is false, and the file is renamed into place. With -1 the old code fed negative values to the bar. Now it is left alone too. The worked example in the comment beside that line still holds for positive lengths, and I'll extend the comment to cover the skipped case.

Dismissal and the intent launch move out of the loop. They now come after `fileOutput.close()`, the completeness check and the rename. This is the one timing change callers will notice. Previously, on an exact match, the activity could be launched while the output stream was still open and the file was still under construction. Now it is launched only once the file sits complete under its final name, and still exactly once per successful download. The `finished` flag and the no-op `modelFile.getPath()` go with the old structure.

The callers pass either a real intent, from the session list, or null, from the contents list running on a fixed thread pool. Both keep getting the same constructor, the same message and, on success, the same launch.

For cleanup, I move `partFile`, `fileOutput` and `inpStream` out of the try, together with a `completed` flag, and add a `finally`. It closes both streams through a small `closeQuietly` helper that needs a `Closeable` import, so a failure to close is only logged with `Log.w` and cannot hide the error that ended the copy. It then deletes the `.part` file unless the rename succeeded. `fileOutput` is set to null right after its normal close, so the `finally` doesn't close it twice.

`completed` is set straight after the rename and before `startActivity`. So if launching the activity throws, the finished file is not mistaken for a partial one. By then it has been moved anyway. A runtime exception from somewhere else still propagates as before, but it no longer leaves a partial file behind. The header comment describing what happens when the copy ends has to be rewritten to match.

Tests should cover the following. A body shorter than the reported length leaves neither a target nor a `.part` file, does not start the intent, and still sends the completion message. A complete body ends with the target holding exactly those bytes and no `.part` file. A failed rerun leaves the earlier target byte-for-byte intact. A reported length of -1 or 0 completes without an exception. A stale `.part` from an earlier run is replaced rather than appended to.

@@ -3,8 +3,12 @@
  * dialog, shown by the constructor, tracks the percentage. run does the download on whatever
  * thread runs it, then sends the handler a message whose what is threadId and whose object is
  * "Thread Completed". That message goes out whether or not the download succeeded. The byte count
- * comes from a second request and is stored through DBHandler.insertFileSize before copying. When
- * the copy ends, the dialog is dismissed and, if an intent was given, that activity is started.
+ * comes from a second request and is stored through DBHandler.insertFileSize before copying. The
+ * body is first written to a ".part" file next to the target; only once the whole body has arrived
+ * is it renamed over the target name, so a failed or short download never replaces an earlier copy
+ * and leaves no truncated file behind. After the rename the dialog is dismissed and, if an intent
+ * was given, that activity is started. On failure the partial file is deleted and only the dialog
+ * closes.
  * SizeInputStream wraps a stream and counts the bytes read from it.
  */
 package com.melraro.evolve.utils;
@@ -19,6 +23,7 @@
 
 import com.melraro.evolve.database.DBHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +40,12 @@
 public class LongThread_content implements Runnable {
 
     public static final String TAG = "LongThread";
+
+    /**
+     * Suffix of the file that receives the body while it downloads; it is renamed to the target
+     * name only after a complete copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     int threadId;
@@ -105,6 +116,11 @@
 
         String uriSting = path + "/melraro/tun11-33.png";
 
+        File partFile = null;
+        FileOutputStream fileOutput = null;
+        InputStream inpStream = null;
+        boolean completed = false;
+
         try {
 
             URL fileUrl = new URL(urlImg);
@@ -131,16 +147,17 @@
             folder.mkdirs();
             // Names outside the folder throw IOException, which is logged and closes the dialog.
             File modelFile = resolveInFolder(folder, fileName);
-
-
-            // createNewFile only creates an absent file; the FileOutputStream below truncates an
-            // existing one, so a rerun overwrites earlier content.
-            if (modelFile.createNewFile()) {
-                modelFile.createNewFile();
-            }
-
-            FileOutputStream fileOutput = new FileOutputStream(modelFile);
-            InputStream inpStream = sizeUrlConnection.getInputStream();
+            partFile = resolveInFolder(folder, fileName + PART_SUFFIX);
+
+            // A leftover partial file from an interrupted run is discarded; the target itself is
+            // not touched until the new copy is complete, so an earlier good copy survives a
+            // failed rerun.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale partial file: " + partFile.getPath());
+            }
+
+            fileOutput = new FileOutputStream(partFile);
+            inpStream = sizeUrlConnection.getInputStream();
 
             // separate connection used only to read the uncompressed content length
             HttpURLConnection connV = (HttpURLConnection) fileUrl.openConnection();
@@ -152,7 +169,6 @@
             Log.i("", " LongThread_Size File Name fileName: "+fileName+" urlImg: "+urlImg+" totalSize: "+totalSize);
 
             int downloadedSize = 0;
-            boolean finished = false;
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
@@ -162,37 +178,39 @@
                 downloadedSize += bufferLength;
 
                  // Integer percentage of the reported length: with totalSize 2048, a first read of
-                 // 1024 bytes gives 1024*100/2048 = 50.
-                 mProgressDialog.setProgress((int) ((downloadedSize * 100) / totalSize));
-                // Dismissal and the activity launch happen here on an exact match. With an unknown
-                // length (-1) or a size mismatch, they happen once the stream ends.
-                if (downloadedSize == totalSize)
-                {
-                    finished = true;
-                    mProgressDialog.dismiss();
-
-                    if (intent != null)
-                        context.startActivity(intent);
-
-
+                 // 1024 bytes gives 1024*100/2048 = 50. With an unknown (-1) or zero length the
+                 // bar is left alone instead of dividing by zero.
+                 if (totalSize > 0) {
+                     mProgressDialog.setProgress((int) ((downloadedSize * 100) / totalSize));
+                 }
+                Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+
+            }
+
+
+            fileOutput.close();
+            fileOutput = null;
+
+            // A body shorter than the reported length means the transfer stopped early; the
+            // partial file is dropped in the finally block and the target stays as it was. An
+            // unknown length (-1) cannot be checked and is accepted.
+            if (totalSize >= 0 && downloadedSize < totalSize) {
+                throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+            }
+
+            if (!partFile.renameTo(modelFile)) {
+                // Some file systems refuse to rename over an existing file; retry once it is gone.
+                if (!modelFile.delete() || !partFile.renameTo(modelFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + modelFile.getPath());
                 }
-                Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
-
-            }
-
-
-            fileOutput.close();
-            // downloadedSize only grows, so it can equal totalSize at most once; this branch
-            // covers every other case, so the dialog closes and the intent starts exactly once per
-            // completed copy.
-            if (!finished) {
-                mProgressDialog.dismiss();
-                if (intent != null)
-                    context.startActivity(intent);
-            }
-            if (downloadedSize == totalSize) {
-                modelFile.getPath();
-            }
+            }
+            completed = true;
+
+            // The dialog closes and the activity starts only once the complete file is in place
+            // under its final name, exactly once per successful download.
+            mProgressDialog.dismiss();
+            if (intent != null)
+                context.startActivity(intent);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Download failed: " + urlImg, e);
@@ -202,8 +220,30 @@
         } catch (IOException e) {
             Log.e(TAG, "Download failed: " + urlImg, e);
             mProgressDialog.dismiss();
-        }
-
+        } finally {
+            closeQuietly(inpStream);
+            closeQuietly(fileOutput);
+            // Whatever stopped the copy, no partial body is left next to the target.
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete partial file: " + partFile.getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a null stream is skipped and a failure to
+     * close is only logged, so it cannot hide the error that ended the copy.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
     }
 
     /**
